When the system destroys the home screen in the background and later brings it back, the user loses their place: the screen is built without its saved state, so the tab they were on is forgotten. An install waiting for its permission answer loses its package path in the same way, even on an ordinary re-creation.

Please make the home screen come back on the tab the user left, and keep the path of a waiting install. The existing login and storage permission rules for choosing a tab must still apply, and a tab index must not carry over to a different home page layout.

The starting point is `onCreate`. It creates the presenter through `MainPageFactory.createPage()`, attaches this activity to it, and then calls `super.onCreate(null)`. The Chinese comment above that call says that saved state is deliberately not restored. The incoming `savedInstanceState` is therefore not handed on, and nothing in the lines before that call takes a value out of it either.

The other half is `onSaveInstanceState`. It calls the superclass and then sets `isVersionTipShown` to true. It writes nothing of its own into `outState`. So two pieces of state that belong to this screen have no way back: the selected tab, which lives in `mainViewModel`, and `pendingPath`, which is a plain field on the activity.

These two are lost in different situations. A view model normally outlives a configuration change, so the tab probably survives a rotation or a call to `recreate()` today. It does not survive process death, or the system destroying the activity while it sits in the background. A plain field is weaker still: every new activity instance starts with `pendingPath` as null, whatever caused the re-creation.

I could pass `savedInstanceState` on to `super.onCreate` and let the framework do the work. I do not want that. Passing null looks like a conscious choice, most likely because restored fragments would collide with the pages the presenter builds for itself. Restoring everything would also not bring back either value, since neither is written anywhere. Reading my own few keys from the bundle and still handing null to the superclass keeps that decision intact, and I reword the comment so it says exactly what is and is not restored.

The tab should only be restored when the view models are really gone. Suppose the activity is stopped with tab 1 saved, another part of the program moves the view model to tab 2, and a configuration change then rebuilds the activity. The live value 2 is newer than the saved 1, and writing the saved one back would be a regression. `getLastNonConfigurationInstance()` separates the cases: it is non-null when the previous instance handed its retained objects over, and the view model store travels that way. So `restoreHomeState` puts back `pendingPath` first, and goes on to the tab only when that call returns null.

The second condition concerns the layout. The presenter comes from a factory, and I know that the program has several kinds: its tests cast `activity.presenter` to `MainTabController`, `HomePagePresenter` or `HomeTabsController`. An index that means one page under the first may mean another under the second. I therefore store the presenter's class name beside the index and ignore the index if the new presenter is of a different class. The cost of a mismatch is small, because the screen then opens as it does now.

Timing matters as well. `restoreHomeState` runs before `super.onCreate(null)`, so `pendingPath` is in place before any permission result can reach the new instance. I do not touch `mainViewModel` at that point, because it is probably not set up until the superclass has run. The index waits in a private field, `restoredTab`, and is applied in `onResume`.

Within `onResume` I apply it after `presenter.onResume()` and just before `processIntent(getIntent())`. If the intent asks for a particular tab, that request is more specific than the remembered one, and it probably sets the same index, so it should have the last word. `applyRestoredTab` then resets `restoredTab` to `NO_TAB`, which makes this a single event: later resumes do not drag the user back.

The rules further down in `onResume` need no change. Their comment says the index is kept when storage permission is granted, that without the permission it is kept only if it is above -1 and differs from `launchMode`, and that a user who is not logged in always gets `stageOne`. They read the index from `mainViewModel` after my call, so a restored index goes through them like any other. This does assume that `setSelectedIndex` takes effect at once and does not post the value for later, which I still have to check. I add a short remark to that comment so the next reader knows where the value can come from.

Take a logged-in user with storage permission who leaves on tab 2, after which the process is killed. Under the present lines nothing about tab 2 reaches the bundle, so the fresh view model offers its initial value, and an initial -1 is what the rules carry on with. Under the new lines the bundle holds 2 and the presenter's class name, `restoredTab` becomes 2, the view model receives 2 before the intent is processed, and the granted permission keeps it. If the same user has since logged out, the rules still end at `stageOne`.

For the install, take a path of "/data/update.apk" that is waiting when the activity is rebuilt. Today the new instance has `pendingPath` equal to null, so a grant that arrives afterwards has no package to go with. With the new lines the string is saved and read back, and the field holds "/data/update.apk" again before `super.onCreate` runs. Whether the permission helper delivers its result to a rebuilt activity in every case is outside what I change and has to be checked on a device. Where it does, the path is now there.

There is an edge in saving twice. The activity can be rebuilt, started and stopped again without ever resuming. At that moment the view model does not yet hold the remembered tab, so saving its value would overwrite the good one. `saveHomeState` therefore prefers `restoredTab` while it is still waiting, and reads the view model only otherwise. It also checks that `mainViewModel` is set, because `onCreate` has a path that stops early for one intent flag bit and I do not want state saving to depend on how far creation went. An index of -1 is not written at all.

I considered clearing `pendingPath` once an install has been answered, so that an old path is not saved. I leave it alone. The field is public, it keeps its last value today, and each new request overwrites it, so an old path in the bundle does no more than an old path in the field does now. The doc comment on the field gains a sentence on the saved state.

Tests should pin down the conditions and not only the happy path. One saves the state on a tab other than the first, builds a new activity from that bundle with a logged-in user, and expects the same index after resume. A second changes the stored class name and expects the saved index to be ignored. A third sets `pendingPath`, rebuilds both with and without retained view models, and expects the path back each time. A fourth logs the user out before the rebuild and expects `stageOne`. A last one saves again before the first resume and checks that the remembered tab is still in the bundle.

@@ -5,7 +5,9 @@
  * callbacks are passed on to the presenter. onResume checks storage permission. When it is
  * granted, onResume schedules the clipboard import and the reminder and update dialogs, and in
  * every case it chooses the selected tab from the login state. An install request keeps its path
- * in pendingPath until the permission result arrives.
+ * in pendingPath until the permission result arrives. The selected tab and pendingPath are written
+ * to the saved state, so they come back when the system destroys and later rebuilds this activity;
+ * views and fragments are always built anew.
  */
 package com.melnoro.mindmaster.view.app_view.main;
 
@@ -38,7 +40,21 @@
 
 public class MainActivity extends MainActivityContainer {
 
+    /** Saved-state keys, written by saveHomeState and read by restoreHomeState. */
+    private static final String STATE_SELECTED_TAB = "state_home_selected_tab";
+    private static final String STATE_PAGE_NAME = "state_home_page_name";
+    private static final String STATE_PENDING_PATH = "state_home_pending_path";
+
+    /** Means that no tab is selected or waiting to be put back. */
+    private static final int NO_TAB = -1;
+
     public MainPage presenter;
+
+    /**
+     * Tab index read from the saved state. It waits here from onCreate until the first onResume
+     * hands it to the view model, and is NO_TAB at any other time.
+     */
+    private int restoredTab = NO_TAB;
 
     
     
@@ -69,7 +85,8 @@
     
     /**
      * Holds the path across the asynchronous permission request; a second request made before the
-     * result arrives overwrites it.
+     * result arrives overwrites it. It is also kept in the saved state, so a result that reaches a
+     * rebuilt activity still finds its path.
      */
     public String pendingPath;
 
@@ -144,7 +161,10 @@
         presenter = MainPageFactory.createPage();
         presenter.attachContainer(this);
         
-        // 不恢复已保存的状态
+        // Read before super.onCreate, so pendingPath is set before any permission result arrives.
+        restoreHomeState(savedInstanceState);
+
+        // 不恢复已保存的视图和 Fragment 状态，只由 restoreHomeState 取回选中的标签和待安装路径
         super.onCreate(null);
         
         // When this intent flag bit is set, creation stops before any view is inflated or content
@@ -165,6 +185,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Before processIntent, so a tab requested by the intent wins over the remembered one.
+        applyRestoredTab();
         processIntent(getIntent());
         
         isStoragePermissionGranted = EDPermissionChecker.hasPermission(this, EDPermissionChecker.getNoPermission());
@@ -184,7 +206,8 @@
 
         // The index is kept when storage permission is granted. Without the permission it is kept
         // only if it is above -1 and differs from launchMode, so -1 or launchMode falls back to
-        // stageOne. A user who is not logged in always gets stageOne.
+        // stageOne. A user who is not logged in always gets stageOne. An index put back by
+        // applyRestoredTab goes through the same rules.
         if (UserSession.getInstance().isLoggedIn()) {
 
             int currentIndex = mainViewModel.getSelectedIndex();
@@ -206,10 +229,65 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveHomeState(outState);
         // Set after state is saved, so the version tip is treated as already shown if the activity
         // is restored.
         isVersionTipShown = true;
     }
+
+    /**
+     * Writes the waiting install path and the selected tab. The presenter class is stored with the
+     * tab, because an index only has a meaning within one home page layout.
+     */
+    private void saveHomeState(Bundle outState) {
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+
+        // A tab that was read back but not applied yet is newer than what the view model holds.
+        int tab = restoredTab;
+        if (tab == NO_TAB && mainViewModel != null) {
+            tab = mainViewModel.getSelectedIndex();
+        }
+
+        if (tab > NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+            outState.putString(STATE_PAGE_NAME, presenter.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads back what saveHomeState wrote. The presenter must already be created. The tab is only
+     * remembered here, since the view model may not be available yet.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+
+        // After a configuration change the view models are retained, and their index is at least
+        // as recent as the saved one.
+        if (getLastNonConfigurationInstance() != null) {
+            return;
+        }
+
+        String pageName = presenter.getClass().getName();
+        if (pageName.equals(savedInstanceState.getString(STATE_PAGE_NAME))) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Hands the remembered tab to the view model once; later calls do nothing.
+     */
+    private void applyRestoredTab() {
+        if (restoredTab > NO_TAB) {
+            mainViewModel.setSelectedIndex(restoredTab);
+            restoredTab = NO_TAB;
+        }
+    }
     
     @Override
     public void recreate() {
